The preference helpers and the app-info code in AppConfig repeat the same boilerplate. Every typed getter fetches the default SharedPreferences, opens an editor it never uses, and commits it empty before returning. Every setter repeats the same three-step editor sequence. The application label and package version lookups appear twice, once when app info is loaded and once when the app title is built. Please collapse this repetition so each lookup is written once. Every stored value, default, title text and fallback on a failed version lookup must stay exactly as it is now.

Three typed getters in this class, getIntPref, getLongPref and getBoolPref, share one body. Each fetches the default SharedPreferences for appContext, calls edit() to get an editor, reads the key with the supplied default, calls commit() on that editor, and returns the value. The editor never receives a put or remove, so the commit writes nothing and only adds noise and a pointless call on every read. getIntPref runs from the constructor for languageKey, and the other getters probably run often from settings code, so the empty commit costs something on each of those reads.

The setters repeat a second pattern. setIntPref, setLongPref and setBoolPref each obtain the default preferences, take an editor, put one value, and commit. Only the put method differs, so three four-line bodies say the same thing.

The app-info code repeats too. loadAppInfo reads labelRes from the application info, resolves it with getString into appLabel, and in a try block asks the package manager for this package's info to get versionName into appVersion. buildAppTitle does the same label resolution and the same package-info call, then joins the two with a slash. If the way the label or version is found ever changes, both places must change together, and nothing in the code keeps them in step.

My plan is one private accessor for the default SharedPreferences of appContext. The getters become a single return that calls the right typed getter on it, and the setters become a single chained edit, put and commit. The empty editor and its commit go away from the getters. That is safe because a read never needs an editor, and committing an editor with no changes stores nothing, so no value anyone reads later can differ. The setters keep commit rather than apply, so the javadoc that says commit writes synchronously on the calling thread stays true.

For the app info I add two small private helpers, one that returns the resolved label and one that returns the versionName. I want the version helper to declare PackageManager.NameNotFoundException instead of catching it. The code suggests another way: return null on failure and let callers test for null. That would be wrong here, because versionName can itself be null. Today loadAppInfo would then store null in appVersion, and buildAppTitle would append the text "null". A null sentinel would mix that case up with a failed lookup and change both results. With the exception left to the callers, loadAppInfo keeps its empty catch, so appVersion keeps its previous value when the lookup fails. buildAppTitle also keeps its empty catch, so the title falls back to the label alone. Both fallbacks stay exactly as the comments above those methods describe.

I also thought about having buildAppTitle reuse the appLabel and appVersion fields that loadAppInfo has already filled. That breaks the fallback. After a failed lookup appVersion still holds its old value, which starts as the empty string, so the title would become the label followed by a bare slash instead of the label alone. It would also make buildAppTitle depend on loadAppInfo having run first. Calling the shared helpers keeps each method independent.

Some examples. With nothing saved under languageKey, getIntPref(languageKey, 0) returns 0 under both versions, and applyLanguage picks Polish. If 2 was saved earlier, both versions return 2. The only difference is that the current code also commits an untouched editor. For the title, take a label of "Moje Taxi" and a versionName of "2.1". buildAppTitle yields "Moje Taxi/2.1" before and after, which then goes through KeyValueParser.removePolishChars unchanged. If the package lookup throws NameNotFoundException, both versions return just "Moje Taxi" after the same pass, and loadAppInfo leaves appVersion untouched.

Nothing public changes. The helpers are private, the public signatures of the typed getters and setters stay the same, and callers reading fields like appVersion, appName or the key strings see the same values. Crash reporting reads appVersion and the direction service sends appName as its user agent, so I keep the order of work in loadAppInfo: label first, then version, then device info and screen size. The constructor still calls loadAppInfo and then buildAppTitle, so appName ends up as it does now. appContext still has to be set before any of this runs, because every helper reads it, as the class comment already says.

A test should pin down a round trip through each typed pair, so setIntPref followed by getIntPref returns the stored value and an unsaved key returns the default. It should do the same for the long and boolean pairs. For the title, one test should check that buildAppTitle gives label slash version when the package is found. If the package manager can be made to throw, another should check that buildAppTitle falls back to the label alone and that loadAppInfo leaves a previously set appVersion unchanged. Those checks cover the two fallbacks I am most careful to keep.

@@ -228,21 +228,18 @@
 	 * defaultValue; getLongPref and getBoolPref follow the same pattern.
 	 */
 	public static int getIntPref(String key, int defaultValue) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(appContext);
-		SharedPreferences.Editor editor = prefs.edit();
-		int result = prefs.getInt(key, defaultValue);
-		editor.commit();
-		return result;
+		return preferences().getInt(key, defaultValue);
 	}
 
 	public static long getLongPref(String key, long defaultValue) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(appContext);
-		SharedPreferences.Editor editor = prefs.edit();
-		long result = prefs.getLong(key, defaultValue);
-		editor.commit();
-		return result;
+		return preferences().getLong(key, defaultValue);
+	}
+
+	/**
+	 * The default SharedPreferences of appContext, shared by the typed get and set helpers.
+	 */
+	private static SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(appContext);
 	}
 
 	/**
@@ -317,12 +314,7 @@
 	}
 
 	public static boolean getBoolPref(String key, boolean defaultValue) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(appContext);
-		SharedPreferences.Editor editor = prefs.edit();
-		boolean result = prefs.getBoolean(key, defaultValue);
-		editor.commit();
-		return result;
+		return preferences().getBoolean(key, defaultValue);
 	}
 
 	public static int getPingCounter() {
@@ -333,24 +325,15 @@
 	 * commit writes synchronously on the calling thread; setLongPref and setBoolPref do the same.
 	 */
 	public static void setIntPref(String key, int value) {
-		SharedPreferences.Editor editor = PreferenceManager
-				.getDefaultSharedPreferences(appContext).edit();
-		editor.putInt(key, value);
-		editor.commit();
+		preferences().edit().putInt(key, value).commit();
 	}
 
 	public static void setLongPref(String key, long value) {
-		SharedPreferences.Editor editor = PreferenceManager
-				.getDefaultSharedPreferences(appContext).edit();
-		editor.putLong(key, value);
-		editor.commit();
+		preferences().edit().putLong(key, value).commit();
 	}
 
 	public static void setBoolPref(String key, boolean value) {
-		SharedPreferences.Editor editor = PreferenceManager
-				.getDefaultSharedPreferences(appContext).edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		preferences().edit().putBoolean(key, value).commit();
 	}
 
 	static void setTracking(boolean value) {
@@ -414,11 +397,9 @@
 	 * manager the size keeps its previous values.
 	 */
 	public static void loadAppInfo() {
-		int pm = appContext.getApplicationInfo().labelRes;
-		appLabel = appContext.getString(pm);
+		appLabel = readLabel();
 		try {
-			appVersion = appContext.getPackageManager().getPackageInfo(
-					appContext.getPackageName(), 0).versionName;
+			appVersion = readVersionName();
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		StringBuilder b = new StringBuilder();
@@ -479,16 +460,29 @@
 	 * through KeyValueParser.removePolishChars.
 	 */
 	public static String buildAppTitle() {
-		int resourceId = appContext.getApplicationInfo().labelRes;
-		String appName = appContext.getString(resourceId);
+		String appName = readLabel();
 		try {
-			appName = appName
-					+ "/"
-					+ appContext.getPackageManager().getPackageInfo(
-							appContext.getPackageName(), 0).versionName;
+			appName = appName + "/" + readVersionName();
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return KeyValueParser.removePolishChars(appName);
+	}
+
+	/**
+	 * The application label resolved from its label resource.
+	 */
+	private static String readLabel() {
+		return appContext.getString(appContext.getApplicationInfo().labelRes);
+	}
+
+	/**
+	 * The versionName of this package. A failed lookup is left to the caller, which keeps its own
+	 * fallback.
+	 */
+	private static String readVersionName()
+			throws PackageManager.NameNotFoundException {
+		return appContext.getPackageManager().getPackageInfo(
+				appContext.getPackageName(), 0).versionName;
 	}
 
 	/**
